Closing the home-screen advertisement card only takes away the card currently shown, so the next update of that card can bring an ad straight back. Once the user closes it, it should stay closed for as long as that home screen exists, so the close button does what it promises.

The close button's `onClick` looks for the `ADVERTISEMENT` card and passes it to `removeCardData`, and nothing records that the user asked for this. When the card data is next filled and an ad group exists for this location, the only thing that withholds the ad view is the pair of `RewardedAdData.remainRemoveAdTime` checks, for 200 and 300. If neither reports remaining time, the code goes on to the branch that deals with a real ad view. The loader probably keeps delivering ads on its own schedule, so a closed card can reappear without the user doing anything.

The branch that calls `setADView(null)` already expresses "no ad for this user right now", so I want a closed ad to take that same route. A boolean on the controller, set by the click and tested beside the rewarded checks, is enough. Writing the closure into the rewarded-ad data would be wrong: that state means something else and probably outlives this screen. Ignoring the loader's callback alone would also be weaker, because any other update of the card could still restore the ad.

Take a user with no rewarded time left who closes the ad, after which another ad loads. Today the condition is false || false, so the card is offered an ad view again. With the flag set, the condition is true and the card gets null. Before any click the flag is false, so the rewarded checks decide exactly as they do now. I also call `cancelAdvertisementRefresh` from the click, since there is no point in rotating ads nobody will see. A load requested elsewhere may still complete, but the flag covers that case.

The flag is a plain instance field, so a newly built controller shows ads again. I prefer that to a permanent opt-out. A test should click close, deliver another loaded ad and expect no advertisement card in the list, then check that a fresh controller still shows one. I still have to confirm that a card with a null ad view counts as not sustainable; the existing rewarded path probably relies on that already.

@@ -112,6 +112,11 @@
      * may load repeatedly.
      */
     private boolean mIsRecordedADLOG;
+    /**
+     * Set when the user closes the advertisement card. It is never cleared, so the card stays
+     * away for the lifetime of this controller.
+     */
+    private boolean mIsAdClosedByUser = false;
 
     /**
      * Registers this object for ad-group changes, and onDestroy() undoes that registration. The
@@ -421,9 +426,11 @@
                     break;
                 }
                 POCardAdvertisementData adCardData = (POCardAdvertisementData)cardData;
-                // When either rewarded-ad check reports remaining time, the card is given no ad
-                // view at all.
-                if(RewardedAdData.remainRemoveAdTime(mActivity, 200) || RewardedAdData.remainRemoveAdTime(mActivity, 300)){
+                // When the user has closed the ad, or either rewarded-ad check reports remaining
+                // time, the card is given no ad view at all.
+                if(mIsAdClosedByUser
+                        || RewardedAdData.remainRemoveAdTime(mActivity, 200)
+                        || RewardedAdData.remainRemoveAdTime(mActivity, 300)){
                     adCardData.setADView(null);
                 } else {
 
@@ -437,6 +444,10 @@
                             adCloseBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Remembered before the card is removed, so an ad that loads
+                                    // later cannot bring the card back.
+                                    mIsAdClosedByUser = true;
+                                    cancelAdvertisementRefresh();
                                     for(POCardData cardData : mCardData) {
                                         if(cardData.getCardViewType() == IPOCardData.CardViewType.ADVERTISEMENT) {
                                             removeCardData(cardData);
